Replacing a Blowfish key through initialize makes everything encrypted under the old key undecryptable at once. For connection handles this means every handle given out before a key change fails with "Bad tag" the moment the new key is loaded, so keys cannot be rotated without breaking every client that holds a handle. Data encrypted under a type's replaced key should still decrypt for a while after the change. There should also be a way to stop accepting that old key, while new data is always encrypted with the current key.

Today initialize builds a SecretKeySpec from the UTF-8 bytes of each string and puts it into keys, overwriting whatever that type held. The replaced key is simply dropped. decrypt then computes the HMAC over the IV and ciphertext with whatever key(type) returns now, and if that differs from the stored tag it throws "Bad tag". Connection handles are encrypted with the CONNECTIONHANDLE type and later decoded from Base64 and passed to decrypt. So a key change invalidates every handle already issued. Nothing is wrong with the format. The manager just remembers only one key per type.

What I want is a single previous key per type. When initialize replaces a key with a different one, the old spec moves into a second EnumMap, previousKeys, guarded by the same class lock as keys. decrypt tries the current key first and falls back to the previous key only when the current one fails the tag. encrypt never uses the previous key. A public method, forgetPreviousKey, removes the fallback for a type once the rotation window is over. I keep just one generation. A second rotation drops the oldest key, which keeps memory and the number of HMAC checks bounded and matches how a rotation is normally run: load the new key, wait for old handles to expire, forget the old one.

I considered making keys map a type to a list of specs. That changes the meaning of the existing field and of key(type), which throws when nothing is loaded, and every caller of key would have to learn to pick the head. A separate map leaves key exactly as it is and makes the fallback explicit in the one place that needs it.

There is also a structural reason to restructure cipher and mac. Both currently call key(type) themselves, so encrypt reads the key twice, once for the cipher and once for the MAC. With the tag check now able to succeed under one of two keys, decrypt has to decrypt with the key whose tag matched, not whatever key(type) returns again. So cipher and mac take a SecretKeySpec, and encrypt and decrypt look the key up once and pass it along. That also means a concurrent initialize between the two steps of encrypt can no longer produce a ciphertext under one key and a tag under another. The comment at the top of the file and the comment in mac change to match. The HMAC key is still the same bytes as the Blowfish key in use, so the tag format stays as it is.

Edge cases in initialize: the first time a type is loaded there is no old key, so nothing goes into previousKeys. If initialize is called again with the same string, I compare the old spec to the new one with SecretKeySpec.equals, which compares the algorithm and key bytes. An equal key does not displace the real previous key. Otherwise repeating the same configuration would make the old key unreachable. Types not in keyMap keep both their current and previous keys, as the merge semantics already promise.

Edge cases in decrypt: the n < 8 check stays first and still throws "Bad tag" without touching any key, exactly as the short-circuit does now. When n is 8 or more, key(type) still runs first, so a type with no key loaded still throws IllegalStateException. Only after the current tag fails is previousKey consulted. If it returns null, or its tag also fails, the same "Bad tag" exception comes out. A caller that never rotates sees no change apart from one extra synchronized map lookup on failure.

Example with the present lines: five bytes encrypted under key A give 8 + 8 + 32 = 48 bytes. After initialize replaces A with B, decrypt computes n = 16, the HMAC over bytes 0 to 15 under B does not equal bytes 16 to 47, and it throws "Bad tag". With the new lines the B tag still fails, but previousKey returns A, A's HMAC matches, and bytes 8 to 15 are decrypted under A back to the original five bytes. After forgetPreviousKey for that type, the same 48 bytes throw "Bad tag" again. A 20-byte input gives n = -12 and throws "Bad tag" both before and after, without any key lookup.

Each call site keeps its signature. initialize still takes the same map and returns nothing, and encrypt and decrypt keep their parameters, results and exceptions. The repository stub's singleton-map initialize and the two servers' initialize calls behave as before on first load. The only observable difference is that decrypt now succeeds for data under the key a type had before its last replacement.

A test should pin down several things. Data encrypted before a rotation decrypts after it. Data encrypted after a rotation carries a tag that only the new key accepts, so decrypting it after forgetPreviousKey still works. Data from two rotations back fails with "Bad tag". Re-initializing with an identical key string keeps the earlier previous key usable. A first-time initialize leaves no fallback, so data under an unrelated key fails. It should also check that forgetPreviousKey on a type without a previous key is harmless, and that tampering with a byte of the ciphertext fails under both keys.

@@ -1,7 +1,8 @@
 /*
  * Keys must be loaded through initialize before encrypt or decrypt runs, otherwise key throws
  * IllegalStateException. encrypt writes IV, ciphertext and tag in that order, and decrypt splits
- * the same layout. Both reach the key through cipher and mac, which call key under the class lock.
+ * the same layout. Each reads the current key once through key, under the class lock, and passes
+ * it to cipher and mac; decrypt falls back to the previous key of the type when the tag fails.
  */
 package com.obvivio.server.bf;
 
@@ -20,7 +21,9 @@
 
 /**
  * Holds the Blowfish keys of the process, by type, and encrypts and decrypts with them: a random
- * IV, the data in CBC mode and an HMAC-SHA256 tag over both, which decrypt checks first.
+ * IV, the data in CBC mode and an HMAC-SHA256 tag over both, which decrypt checks first. When
+ * initialize replaces a key, the replaced one stays accepted by decrypt as the previous key of its
+ * type, so data encrypted before the change still decrypts.
  */
 public final class BlowfishManager
 {
@@ -28,6 +31,12 @@
 	 * Read in key and written in initialize, both synchronized on the class.
 	 */
 	private static final Map<BlowfishRelated.BlowfishType, SecretKeySpec> keys =
+		new EnumMap<BlowfishRelated.BlowfishType, SecretKeySpec>(BlowfishRelated.BlowfishType.class);
+	/**
+	 * The key each type had before its last replacement. Read in previousKey and written in
+	 * initialize and forgetPreviousKey, all synchronized on the class.
+	 */
+	private static final Map<BlowfishRelated.BlowfishType, SecretKeySpec> previousKeys =
 		new EnumMap<BlowfishRelated.BlowfishType, SecretKeySpec>(BlowfishRelated.BlowfishType.class);
 	private static final SecureRandom random = new SecureRandom();
 
@@ -37,24 +46,40 @@
 
 	/**
 	 * Merges into the existing map: a type present in keyMap gets its key replaced, and other
-	 * types keep theirs. Key bytes are the UTF-8 encoding of each string.
+	 * types keep theirs. Key bytes are the UTF-8 encoding of each string. A replaced key that
+	 * differs from the new one becomes the previous key of its type, dropping any older one, and
+	 * decrypt keeps accepting it until forgetPreviousKey is called for that type.
 	 */
 	public static synchronized void initialize(Map<BlowfishRelated.BlowfishType, String> keyMap)
 	{
 		for (Map.Entry<BlowfishRelated.BlowfishType, String> e : keyMap.entrySet())
-			keys.put(e.getKey(), new SecretKeySpec(e.getValue().getBytes(StandardCharsets.UTF_8), "Blowfish"));
+		{
+			SecretKeySpec key = new SecretKeySpec(e.getValue().getBytes(StandardCharsets.UTF_8), "Blowfish");
+			SecretKeySpec old = keys.put(e.getKey(), key);
+			if (old != null && !old.equals(key))
+				previousKeys.put(e.getKey(), old);
+		}
+	}
+
+	/**
+	 * Stops decrypt from accepting the previous key of the type. The current key is untouched.
+	 */
+	public static synchronized void forgetPreviousKey(BlowfishRelated.BlowfishType type)
+	{
+		previousKeys.remove(type);
 	}
 
 	public static byte[] encrypt(BlowfishRelated.BlowfishType type, byte[] data) throws GeneralSecurityException
 	{
+		SecretKeySpec key = key(type);
 		byte[] iv = new byte[8];
 		random.nextBytes(iv);
-		byte[] encrypted = cipher(type, Cipher.ENCRYPT_MODE, iv).doFinal(data);
+		byte[] encrypted = cipher(key, Cipher.ENCRYPT_MODE, iv).doFinal(data);
 		// copyOf leaves zeros after the IV, which the next two copies fill. For 5 data bytes,
 		// padding gives 8 bytes of ciphertext, so the output is 8 + 8 + 32 = 48 bytes.
 		byte[] out = Arrays.copyOf(iv, 8 + encrypted.length + 32);
 		System.arraycopy(encrypted, 0, out, 8, encrypted.length);
-		System.arraycopy(mac(type, out, 8 + encrypted.length), 0, out, 8 + encrypted.length, 32);
+		System.arraycopy(mac(key, out, 8 + encrypted.length), 0, out, 8 + encrypted.length, 32);
 		return out;
 	}
 
@@ -63,9 +88,18 @@
 		int n = data.length - 32;
 		// For 48 bytes, n is 16: the tag is checked over bytes 0 to 15, then bytes 8 to 15 are
 		// decrypted. n below 8 means no room for the IV. isEqual compares in constant time.
-		if (n < 8 || !MessageDigest.isEqual(mac(type, data, n), Arrays.copyOfRange(data, n, data.length)))
+		if (n < 8)
 			throw new GeneralSecurityException("Bad tag");
-		return cipher(type, Cipher.DECRYPT_MODE, Arrays.copyOf(data, 8)).doFinal(data, 8, n - 8);
+		byte[] tag = Arrays.copyOfRange(data, n, data.length);
+		SecretKeySpec key = key(type);
+		if (!MessageDigest.isEqual(mac(key, data, n), tag))
+		{
+			// Data from before the last key change of this type carries a tag of the previous key.
+			key = previousKey(type);
+			if (key == null || !MessageDigest.isEqual(mac(key, data, n), tag))
+				throw new GeneralSecurityException("Bad tag");
+		}
+		return cipher(key, Cipher.DECRYPT_MODE, Arrays.copyOf(data, 8)).doFinal(data, 8, n - 8);
 	}
 
 	private static synchronized SecretKeySpec key(BlowfishRelated.BlowfishType type)
@@ -76,18 +110,26 @@
 		return key;
 	}
 
-	private static Cipher cipher(BlowfishRelated.BlowfishType type, int mode, byte[] iv) throws GeneralSecurityException
+	/**
+	 * Returns the key the type had before its last replacement, or null if there is none.
+	 */
+	private static synchronized SecretKeySpec previousKey(BlowfishRelated.BlowfishType type)
+	{
+		return previousKeys.get(type);
+	}
+
+	private static Cipher cipher(SecretKeySpec key, int mode, byte[] iv) throws GeneralSecurityException
 	{
 		Cipher c = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
-		c.init(mode, key(type), new IvParameterSpec(iv));
+		c.init(mode, key, new IvParameterSpec(iv));
 		return c;
 	}
 
-	private static byte[] mac(BlowfishRelated.BlowfishType type, byte[] data, int length) throws GeneralSecurityException
+	private static byte[] mac(SecretKeySpec key, byte[] data, int length) throws GeneralSecurityException
 	{
 		Mac m = Mac.getInstance("HmacSHA256");
-		// The HMAC key is the same bytes as the Blowfish key of that type.
-		m.init(new SecretKeySpec(key(type).getEncoded(), "HmacSHA256"));
+		// The HMAC key is the same bytes as the Blowfish key passed in.
+		m.init(new SecretKeySpec(key.getEncoded(), "HmacSHA256"));
 		m.update(data, 0, length);
 		return m.doFinal();
 	}
